A home section always draws every item of the reply, so its height on the home page depends on how much the server sends. Screens need a way to cap how many items a section shows, taking the first ones in reply order. Changing or lifting the cap should take effect immediately on what has already arrived, without another request, and should not redraw when the visible items stay the same. A screen should also be able to ask whether anything is being held back, so that it can offer the full list. Sections without a cap, or with one of zero or less, must behave as they do today.

On a successful reply with code 0 the callback empties items, passes a non-null info block to getList, adds whatever comes back to items and calls showItems. Nothing between getList and the drawing looks at how long the list is. The section is therefore as tall as the reply makes it, and a screen that wants a short preview has to get a shorter reply or do the cutting somewhere else.

The shared base is the right place for the cap, because this is where the list arrives and where showItems is triggered. The announcement, area, roll and subject sections all extend it, and each supplies its own getList. Cutting inside getList would mean repeating the same code in each of them, and the cut part would be gone as soon as the method returned.

Cutting the list on arrival and forgetting the tail would be the smallest step, but then lifting the cap needs a new request, and nobody could say whether something is missing. So I keep two lists. A private loadedItems holds everything the last usable reply gave, and items stays what it is for subclasses: the list they draw from and map tap positions through. The subclasses need no new code, because the cap is already applied by the time showItems runs.

The important invariant is that items is always the beginning of loadedItems. Position 3 on screen is then also position 3 in the full reply, so a listener that receives a tapped position can keep using it as it does now. Taking anything but the first items would break that link and would need a translation step in the tap path, which I don't want.

The cap is set through setMaxItems, and the counting lives in one small helper, getVisibleCount, used both when a reply arrives and when the cap changes. A cap above zero gives the smaller of the cap and the loaded size; zero or less gives the loaded size. An int field starts at zero, so a section that never hears of the cap copies the complete list into items, as today. I prefer treating negative values as no cap over throwing, since a cap of nothing has no sensible use for a section that exists to show a list.

Take a reply with eight items. Under the present lines items ends up with eight entries, showItems draws from all of them, and getItem(5) returns the sixth. With a cap of 5, loadedItems has eight entries, items has the first five, getItem(4) still returns the fifth, and getItem(5) returns null because its existing range check works on items.size(). hasMoreItems answers true, since eight is greater than five. That null result is correct for something not on screen, and the comment on getItem should say so.

Now the cap changes while those eight are loaded. Going from 5 to 0 makes the visible count 8, which differs from the five in items, so items is refilled from loadedItems and showItems runs without any request. Going from 0 to 10 gives the smaller of 10 and 8, which equals the current size, so nothing is redrawn. Comparing sizes is enough here: two beginnings of the same list with the same length are the same items. Skipping the redraw matters because redrawing probably rebuilds child views, and for a rolling section it could restart the movement.

The same comparison covers the time before any reply. Both lists are empty then, the visible count is 0 whatever the cap, and showItems is not called on a section that has never had data. I don't need a separate flag for whether something has loaded. The cap is simply remembered and applied when the first usable reply comes in.

In the callback I keep clearing items before getList runs, and clear loadedItems alongside it. A getList that looks at items still finds it empty, and if it fails halfway both lists are empty together instead of disagreeing. A null result leaves loadedItems empty, so items is empty too and showItems still runs, as the present comments promise. Replies with another code never reach this branch, so both lists keep their old contents and the cap can still be changed over them.

Changing the cap does not go through doRefreshTask. The header comment ties that step to replies and failures, and a screen probably uses it to end a refresh indicator; running it for a purely local change would announce a refresh that never happened. During a real reply, items is filled before showItems and before that final step, so hasMoreItems is already right when a subclass or the screen asks from either place.

Several comments have to move with the behaviour. The header and the items field both describe items as if it were the whole reply, and showItems claims to be called only after a successful reply, which stops being the full story. For getList it is worth stating that it should return the complete list, so that a subclass author is not tempted to cut there and make hasMoreItems wrong. The new method redraws views, so like other view methods it belongs on the main thread; replies probably arrive there as well, but that still has to be checked in the request code.

Tests should use a small subclass that counts showItems calls and returns a fixed list. They should pin that without a cap all eight items appear, that a cap of 5 yields the first five in order, and that lifting it restores eight with exactly one more draw and no request. They should also cover a cap larger than the list, a negative cap, a cap set before the first reply, a null list from getList, and a reply with a non-zero code that leaves both lists alone.

@@ -1,9 +1,10 @@
 /*
  * Shared base for home sections that post one request and show one list of T. initRequest stores
  * the parameters and sends the first request, and updateRequest repeats it. getResponseType gives
- * the reply's type, getList turns its info block into items, and showItems redraws from items,
- * which subclasses read by index. Every reply and every failure ends in doRefreshTask with this
- * view, and messages from the reply or the failure are shown as toasts.
+ * the reply's type, getList turns its info block into a list, and showItems redraws from items,
+ * the first part of that list as far as setMaxItems allows, which subclasses read by index. Every
+ * reply and every failure ends in doRefreshTask with this view, and messages from the reply or the
+ * failure are shown as toasts.
  */
 package com.teldero.main.view;
 
@@ -30,12 +31,20 @@
 abstract class TelderoHomePageSection<T> extends TelderoCustomView {
 
     /**
-     * Replaced in full on each successful reply with code 0; subclasses draw from it and map tap
-     * positions back through it.
+     * The items to show, always the first ones of loadedItems. Replaced in full on each successful
+     * reply with code 0, and refilled when setMaxItems changes their number; subclasses draw from
+     * it and map tap positions back through it.
      */
     protected final List<T> items = new ArrayList<>();
     protected TelderoInterfaces.ListClickCallback listClickCallback;
     private Map<String, String> param;
+    /**
+     * Everything the last successful reply with code 0 gave, including the items that setMaxItems
+     * holds back.
+     */
+    private final List<T> loadedItems = new ArrayList<>();
+    /** Most items to show at once; 0 or less means no limit. */
+    private int maxItems;
 
     TelderoHomePageSection(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +56,30 @@
 
     public void initListener(TelderoInterfaces.ListClickCallback listClickCallback) {
         this.listClickCallback = listClickCallback;
+    }
+
+    /**
+     * Shows only the first maxItems items of the list; 0 or less shows all of them, which is the
+     * default. The rest stays loaded, so a later change takes effect at once without a request.
+     * Redraws only if the number of shown items changes, so never before the first usable reply.
+     * Must be called on the main thread.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        int count = getVisibleCount();
+        if (count != items.size()) {
+            items.clear();
+            items.addAll(loadedItems.subList(0, count));
+            showItems();
+        }
+    }
+
+    /**
+     * Tells whether the last usable reply gave items that setMaxItems holds back, for example to
+     * offer a way to the full list.
+     */
+    public boolean hasMoreItems() {
+        return loadedItems.size() > items.size();
     }
 
     /**
@@ -67,7 +100,8 @@
     }
 
     /**
-     * Positions out of range, such as -1 or items.size(), give null instead of throwing.
+     * Positions out of range, such as -1 or items.size(), give null instead of throwing. So do the
+     * positions of items that setMaxItems holds back.
      */
     protected T getItem(int position) {
         return position >= 0 && position < items.size() ? items.get(position) : null;
@@ -79,17 +113,23 @@
         }
     }
 
+    /** How many of loadedItems the current limit lets through. */
+    private int getVisibleCount() {
+        return maxItems > 0 ? Math.min(maxItems, loadedItems.size()) : loadedItems.size();
+    }
+
     /** TelderoBaseResponseT of the reply, with the info type of the section. */
     protected abstract Type getResponseType();
 
     /**
-     * Called only with non-null info; it may return null, which leaves items empty.
+     * Called only with non-null info; it may return null, which leaves items empty. It should
+     * return the complete list, as the limit of setMaxItems is applied afterwards.
      */
     protected abstract List<T> getList(Object info);
 
     /**
      * Called after items has been refilled on every successful reply with code 0, even when the
-     * list is empty.
+     * list is empty, and whenever setMaxItems changes the number of items.
      */
     protected abstract void showItems();
 
@@ -102,11 +142,14 @@
                 // message if there is one.
                 if (data instanceof TelderoBaseData && ((TelderoBaseData<?>) data).getCode() == 0) {
                     items.clear();
+                    loadedItems.clear();
                     Object info = ((TelderoBaseData<?>) data).getInfo();
                     List<T> list = info == null ? null : getList(info);
                     if (list != null) {
-                        items.addAll(list);
+                        loadedItems.addAll(list);
                     }
+                    // Only the first ones are shown, so positions match those in the full list.
+                    items.addAll(loadedItems.subList(0, getVisibleCount()));
                     showItems();
                 } else if (data instanceof TelderoBaseData && ((TelderoBaseData<?>) data).getMsg() != null) {
                     TelderoTools.showToast(getContext(), ((TelderoBaseData<?>) data).getMsg());
